The test harness records commands sent to every lid's cmd topic but keeps only the text, so a test cannot tell which lid a command went to. Tests should be able to check the addressed lid too, because a command sent to the wrong lid passes unnoticed today. Existing tests must keep working as they are.

The subscription in startDevice listens on "+/cmd", so it hears commands for any lid, but its listener ignores the topic and puts only message.toString() in commands. The lid id exists only in that topic, so it is lost before nextCommand can return anything. This matters because the app handles more than one lid: MainActivityTest publishes for A1 and B2 and switches the choice between them. ModifyThresholdActivityTest expects "SCSR=150#" from nextCommand, and that assertion holds whichever lid was addressed.

I want to keep commands and nextCommand exactly as they are, since the tests compare plain strings. Changing the element type of commands would break those comparisons. Narrowing the subscription to one lid would hide exactly the misdirected command I want to catch. So I keep a second queue of pairs, lid id and text, filled by the same listener, with nextLidCommand to read it. Returning the id, rather than filtering by an expected one, means a failed assertion shows which lid really got the command.

Take "SCSR=150#" arriving on "B2/cmd" when A1 was meant. At present nextCommand gives "SCSR=150#" and nothing reveals the mistake. With the new record nextCommand still gives that string, while nextLidCommand gives the pair of "B2" and "SCSR=150#", which does not equal "A1" to "SCSR=150#". On "A1/cmd" the two pairs are equal.

The two queues are consumed independently, so a command already taken through nextCommand comes back from nextLidCommand as well; the comment on the function has to say so. The listener fills the pair queue first, so once nextCommand has returned a command its pair is already recorded. Silence means the same in both: null after five seconds. A useful test would have two lids report, choose the second, send a threshold and pin down both the id and the text.

@@ -27,13 +27,21 @@
     lateinit var device: MqttClient
     val commands = LinkedBlockingQueue<String>()
 
+    /** The same messages as in commands, each paired with the id of the lid whose cmd topic it was sent to. */
+    private val lidCommands = LinkedBlockingQueue<Pair<String, String>>()
+
     @Before
     fun startDevice() {
         // Reset so that a command topic left by an earlier test cannot satisfy the wait in
         // startMainWithLid before this test's lid is chosen.
         MainActivity.cmdTopic = "no_select"
         device = connectDevice("device-" + System.nanoTime())
-        device.subscribe("+/cmd") { _, message -> commands.add(message.toString()) }
+        device.subscribe("+/cmd") { topic, message ->
+            val text = message.toString()
+            // Recorded first, so that the lid is known by the time nextCommand returns the text.
+            lidCommands.add(topic.removeSuffix("/cmd") to text)
+            commands.add(text)
+        }
     }
 
     @After
@@ -97,4 +105,11 @@
      * Null after five seconds without a command, which tests use to show that nothing was sent.
      */
     fun nextCommand(): String? = commands.poll(5, TimeUnit.SECONDS)
+
+    /**
+     * The id of the lid and the text of the next command, or null after five seconds without one.
+     * This keeps its own place in the commands, so one that nextCommand has already returned is
+     * returned here as well.
+     */
+    fun nextLidCommand(): Pair<String, String>? = lidCommands.poll(5, TimeUnit.SECONDS)
 }
